When the library reports a failed certificate verification and no activity is in front (for example during a background re-registration), nothing is shown and nothing is kept. The user never gets a chance to trust the certificate. Failures that arrive while one trust dialog is already open are dropped as well, even for other hosts.

Every reported failure should eventually reach the user, one dialog at a time, as soon as an activity can show it. A repeat of a failure that is already open or already waiting should not produce a second dialog. Nothing should still be waiting once the library terminates.

Today onCertificateVerificationFailed takes AndroidUtil.getContext() and builds the trust dialog only when that context is an Activity and mCertificateAlertShown is false. In every other case the method simply returns. The comment above the check says as much: with a non-Activity context the failure is ignored with no dialog and no record. The field comment says failures reported while the dialog is open, even for other hosts, are dropped. The only information the dialog needs is the host and the certificate name, and both are gone once the callback returns.

That matters because certificate failures are tied to network activity. Registration probably runs in the background after onStart calls Instance.Registration.updateAll, and on connectivity changes. At those moments the current context is quite likely the application rather than an activity. The user then sees an account that cannot register and has no way to add the exception. Even when the user is in the app, two servers with bad certificates mean one of them is silently lost. That failure only comes back if the library happens to report it again.

The fix is to remember failures instead of discarding them. I keep an ArrayDeque of small PendingCertificateFailure holders, oldest first, with just the host and certificateName. The chain parameter is not used by the dialog today, and I do not need it either. Instead of the boolean mCertificateAlertShown, I keep the failure whose dialog is open, mShownCertificateFailure. A boolean says that a dialog is open but not which failure it covers, and I need that to suppress repeats.

onCertificateVerificationFailed then does three things. It returns if the same host and certificate name are on screen or already waiting. Otherwise it appends the failure and asks showNextCertificateAlert to show something using AndroidUtil.getContext(). showNextCertificateAlert does nothing while a dialog is open or the queue is empty. If the context is not an Activity, it leaves the failure in the queue and makes sure a lifecycle callback is registered. Otherwise it takes the oldest failure, records it as shown and builds the same dialog as before. The title, message, both buttons, the cancel listener and ViewUtil.setDialogShowListener are kept. Accepting still calls Instance.Network.Certificates.addException with that failure's host and certificate name.

Closing the dialog has three paths: refuse, trust, and cancel by back or a tap outside. Each previously reset the flag on its own. Now each calls onCertificateAlertClosed. That method clears mShownCertificateFailure and posts another showNextCertificateAlert with the current context, so the next waiting failure appears once the closed dialog is gone. I considered a single setOnDismissListener on the builder instead. However, ViewUtil.setDialogShowListener works on the created dialog, and I would rather not risk it probably installing its own listeners over mine. Keeping the three existing hooks is the conservative choice.

To offer waiting failures once the user comes back, I reuse the pattern the file already has for the exit service. That pattern is an ActivityLifecycleCallbacks held in a field, registered through registerActivityLifecycleCallbacks and removed with unregisterActivityLifecycleCallbacks. Only onActivityResumed does anything. It posts showNextCertificateAlert with the resumed activity itself rather than AndroidUtil.getContext(). That context is the one that certainly exists at that moment, and posting lets the resume finish before a dialog is attached to it. The dialog still requires the file's own Activity type, as today. A resumed activity of another kind just leaves the failure waiting, and the callback stays registered.

The callback is registered only while something waits. registerCertificateAlertCallback returns early when one is already registered. unregisterCertificateAlertCallback runs when the last failure is taken off the queue, and it nulls the field. The existing unregisterExitServiceStartCallback does not null its field. For the certificate case I want the null to mean "not registered", so that the early return works.

Termination needs care. Once onTerminated runs, the library that reported these failures is shutting down, and a trust dialog appearing later would be misleading. onTerminated therefore clears the queue and unregisters the callback, in addition to cancelling running notifications. A dialog that is already open is left alone. Answering it still works as before, and its close finds an empty queue. The comment in onTerminated changes to say both things. I also add one sentence to the header comment so the class description mentions that certificate failures wait until an activity can show them.

Deduplication compares host and certificateName exactly, through a matches method on the holder. I avoid equals and hashCode because only this one comparison is needed. Two failures for the same host with different certificate names are different decisions and both get a dialog. The queue has no size limit. Each entry is a distinct host and certificate pair, and the library reports these per connection attempt, so the set is bounded by the configured servers in practice.

One example is a failure for host A, certificate CA, reported while the current context is the application. Under the present code, nothing at all happens. Under the new code, A/CA is queued and the callback is registered. When the user next opens the app and an activity resumes, the dialog for A appears, and since the queue is now empty the callback is unregistered. Trusting it records the exception for A and CA.

A second example is a failure for A/CA arriving while the dialog for B/CB is open, and then A/CA arriving once more. Under the present code both reports of A are dropped. Under the new code the first is queued and the second is ignored as a repeat of a waiting entry. When the user answers B, onCertificateAlertClosed posts a check and the dialog for A follows. If A/CA is reported again while its own dialog is open, it matches mShownCertificateFailure and is ignored too.

Nothing outside the class relies on mCertificateAlertShown, which is private. The public signature of onCertificateVerificationFailed is unchanged. The existing test calls it on the application instance with "sip.example.test", an empty chain and "CN=sip.example.test". With the application context that call now leaves one queued entry and a registered callback instead of doing nothing. No dialog is shown and nothing is thrown, which is probably what the test expects.

A test should pin down four things. A failure with no activity produces no dialog but one pending entry. A repeated identical failure does not add a second entry. onTerminated empties the queue. After the first dialog closes, the next queued host is the one shown.

The only new import is java.util.ArrayDeque, next to the existing java.util.Map. ActivityLifecycleCallbacks, Bundle and the handler are already used by the exit-service code.

@@ -8,6 +8,7 @@
  * registered in onContextCreated come back through onKeyChanged to refresh the status
  * notification, the missed-call notification or outgoing call handling. From Android 8 the exit
  * service is started only after an activity resumes while the process is in the foreground.
+ * Certificate failures wait until an activity can show their trust dialog, one dialog at a time.
  */
 package cz.dorvezo.softphone.app;
 
@@ -86,6 +87,7 @@
 
 import java.io.File;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
@@ -153,6 +155,38 @@
      * Provides all kinds of notification
      */
     private NotificationHandler mNotificationHandler;
+
+    /**
+     * Certificate verification failures waiting for the user to decide, oldest first. A failure
+     * stays here until its dialog is shown, so failures reported while no activity is in front,
+     * or while another certificate dialog is open, are not lost.
+     */
+    private final ArrayDeque<PendingCertificateFailure> mPendingCertificateFailures = new ArrayDeque<>();
+
+    /**
+     * Lifecycle callback that offers pending certificate failures once an activity resumes; it is
+     * registered only while failures wait for an activity.
+     */
+    @Nullable
+    private ActivityLifecycleCallbacks mCertificateAlertCb;
+
+    /**
+     * Host and certificate name of a failed certificate verification, as needed by the trust
+     * dialog and by the exception it records.
+     */
+    private static final class PendingCertificateFailure {
+        final String host;
+        final String certificateName;
+
+        PendingCertificateFailure(@NonNull String host, @NonNull String certificateName) {
+            this.host = host;
+            this.certificateName = certificateName;
+        }
+
+        boolean matches(@NonNull String otherHost, @NonNull String otherCertificateName) {
+            return host.equals(otherHost) && certificateName.equals(otherCertificateName);
+        }
+    }
 
     /**
      * Handles {@link Listeners.OnEventsChanged} callback,
@@ -572,6 +606,10 @@
     public void onTerminated() {
         // Running notifications are cleared when the library terminates, so none outlive it.
         mNotificationHandler.cancelRunningNotifications();
+        // Certificate failures still waiting belong to the terminated library and are dropped; a
+        // dialog already open stays and can still be answered.
+        mPendingCertificateFailures.clear();
+        unregisterCertificateAlertCallback();
     }
 
     @Override
@@ -593,41 +631,73 @@
     }
 
     /**
-     * Lets only one certificate dialog be open at a time; failures reported while it is open, even
-     * for other hosts, are dropped.
-     */
-    private boolean mCertificateAlertShown = false;
+     * The failure whose dialog is open, or null. Only one certificate dialog is open at a time;
+     * failures reported meanwhile wait in mPendingCertificateFailures unless they repeat this one
+     * or one already waiting.
+     */
+    @Nullable
+    private PendingCertificateFailure mShownCertificateFailure;
 
     @UiThread
     @Override
     public void onCertificateVerificationFailed(@NonNull String host, @NonNull X509Certificate[] chain, @NonNull String certificateName) {
-        Context c = AndroidUtil.getContext();
-        // When the current context is not an Activity, the failure is ignored with no dialog and
-        // no record, so a later failure can still prompt.
-        if (!mCertificateAlertShown && c instanceof Activity) {
-            mCertificateAlertShown = true;
-            AlertDialog d = new AlertDialog.Builder(c)
-                    .setTitle(R.string.certificate_invalid_title)
-                    .setMessage(AndroidUtil.getString(R.string.certificate_invalid, host))
-                    .setNegativeButton(R.string.certificate_invalid_abort, (DialogInterface dialog, int which) -> {
-                        // Refuse
-                        mCertificateAlertShown = false;
-                    })
-                    .setPositiveButton(R.string.certificate_invalid_trust, (DialogInterface dialog, int which) -> {
-                        // Accept
-                        Instance.Network.Certificates.addException(host, certificateName);
-                        // Accepting records an exception for this host and certificate name. Both
-                        // buttons and a cancel clear the flag so a later failure can show a new
-                        // dialog.
-                        mCertificateAlertShown = false;
-                    })
-                    // Back or a tap outside refuses too.
-                    .setOnCancelListener(dialog -> mCertificateAlertShown = false)
-                    .create();
-            // The show listener is attached before show so it sees the dialog appear.
-            ViewUtil.setDialogShowListener(d);
-            d.show();
-        }
+        // A repeat of the failure on screen or of one already waiting adds no second dialog.
+        if (mShownCertificateFailure != null && mShownCertificateFailure.matches(host, certificateName))
+            return;
+        for (PendingCertificateFailure pending : mPendingCertificateFailures) {
+            if (pending.matches(host, certificateName))
+                return;
+        }
+        mPendingCertificateFailures.add(new PendingCertificateFailure(host, certificateName));
+        showNextCertificateAlert(AndroidUtil.getContext());
+    }
+
+    /**
+     * Shows the dialog for the oldest pending certificate failure. When the context is not an
+     * Activity the failure keeps waiting and is offered again on the next activity resume.
+     */
+    @UiThread
+    private void showNextCertificateAlert(@Nullable Context c) {
+        if (mShownCertificateFailure != null || mPendingCertificateFailures.isEmpty())
+            return;
+        if (!(c instanceof Activity)) {
+            registerCertificateAlertCallback();
+            return;
+        }
+
+        final PendingCertificateFailure failure = mPendingCertificateFailures.poll();
+        // Nothing else waits for an activity once the last failure is taken.
+        if (mPendingCertificateFailures.isEmpty())
+            unregisterCertificateAlertCallback();
+        mShownCertificateFailure = failure;
+        AlertDialog d = new AlertDialog.Builder(c)
+                .setTitle(R.string.certificate_invalid_title)
+                .setMessage(AndroidUtil.getString(R.string.certificate_invalid, failure.host))
+                .setNegativeButton(R.string.certificate_invalid_abort, (DialogInterface dialog, int which) -> {
+                    // Refuse
+                    onCertificateAlertClosed();
+                })
+                .setPositiveButton(R.string.certificate_invalid_trust, (DialogInterface dialog, int which) -> {
+                    // Accept: records an exception for this host and certificate name.
+                    Instance.Network.Certificates.addException(failure.host, failure.certificateName);
+                    onCertificateAlertClosed();
+                })
+                // Back or a tap outside refuses too.
+                .setOnCancelListener(dialog -> onCertificateAlertClosed())
+                .create();
+        // The show listener is attached before show so it sees the dialog appear.
+        ViewUtil.setDialogShowListener(d);
+        d.show();
+    }
+
+    /**
+     * Both buttons and a cancel end here; the next waiting failure is offered once the closed
+     * dialog is gone.
+     */
+    @UiThread
+    private void onCertificateAlertClosed() {
+        mShownCertificateFailure = null;
+        AndroidUtil.handler.post(() -> showNextCertificateAlert(AndroidUtil.getContext()));
     }
 
     @Override
@@ -889,6 +959,36 @@
         }
     }
 
+    private void registerCertificateAlertCallback() {
+        // At most one callback is registered while certificate failures wait.
+        if (mCertificateAlertCb != null)
+            return;
+
+        mCertificateAlertCb = new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(android.app.Activity activity) {
+                // Posted so the activity has finished resuming before a dialog is built on it.
+                AndroidUtil.handler.post(() -> showNextCertificateAlert(activity));
+            }
+
+            // The other lifecycle events play no part in showing certificate dialogs.
+            @Override public void onActivityCreated(android.app.Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(android.app.Activity activity) {}
+            @Override public void onActivityPaused(android.app.Activity activity) {}
+            @Override public void onActivityStopped(android.app.Activity activity) {}
+            @Override public void onActivitySaveInstanceState(android.app.Activity activity, Bundle outState) {}
+            @Override public void onActivityDestroyed(android.app.Activity activity) {}
+        };
+        registerActivityLifecycleCallbacks(mCertificateAlertCb);
+    }
+
+    private void unregisterCertificateAlertCallback() {
+        if (mCertificateAlertCb != null) {
+            unregisterActivityLifecycleCallbacks(mCertificateAlertCb);
+            mCertificateAlertCb = null;
+        }
+    }
+
     public boolean isTestBuild() {
         // Fixed here; the class is abstract, so a subclass can override this.
         return false;
